The sign-out check can get stuck on the unsynced open ticket count. If the tickets store answers with a failure, the check never produces a result and never reports an error, so sign-out simply waits. The same wait also holds back the answer when pending transactions or an open cash drawer shift already block sign-out, and it carries on after the check has been cancelled. A failed ticket count should fail the check, a blocked sign-out should be reported without consulting tickets or offline orders, and cancelling should end the wait. Priorities and reported reasons stay as they are.

The weak point is the bridge in `unsyncedOpenTickets()`. It suspends through `suspendCoroutine` and relies on the `TicketsCallback` to call `continuation.resume(it.get())`. The argument is evaluated first, so if `it.get()` throws, `resume` is never called. The exception surfaces on whatever thread the tickets store uses to invoke the callback, and the coroutine inside the flow stays suspended for good. The collector then sees neither a value nor an error.

I assume that `get()` throws when the result carries a failure, because that is the usual contract for a result object handed to a callback, and it should be checked against the tickets code. The fix does not depend on how often this happens. Any exception from `get()` has the same effect today, and a check that guards sign-out should end in either an answer or an error.

The second part of the problem is the order of work in `run()`. The ticket count and the offline order count are both read before the `when` is evaluated, although the first branches depend only on `pendingTransactionsCount` and `hasCashDrawerShiftOpen`. The blocked answers therefore wait for two reads that cannot change them. A stuck ticket count turns a perfectly clear "blocked" into silence, which is the worst case for the user, since the blocked answer also carries the action that would help.

Take 2 pending transactions and a tickets store that answers with a failure, with open tickets allowed and enabled. Under the present lines `run()` suspends in `unsyncedOpenTickets()`, `it.get()` throws inside the callback, and nothing is ever emitted. Under the new lines the `when` reaches the `pendingTransactionsCount > 0` branch without asking the tickets store at all, and the flow emits `Blocked` with `HasPendingTransactions(2)`.

Now take the same failing store with no pending transactions and no open shift. Today the flow hangs in the same way. With the change, the exception from `get()` is delivered to the continuation, is rethrown from `unsyncedOpenTickets()`, and makes the flow fail. When the store does answer, nothing changes: 3 unsynced tickets plus 5 offline orders still give only `HasUnsyncedOpenTickets(3)`, and zero of both still gives `Allowed`.

For the callback I wrap only the `get()` call in `runCatching` and pass the outcome to `resumeWith`, so success and failure travel the same path. I considered falling back to a count of 0 on failure, but that would let the check report `Allowed` while unsynced tickets may exist, which is exactly what it is there to prevent. Asking for confirmation instead would need a number for `HasUnsyncedOpenTickets`, and there is no honest number to give. Failing the flow is the only outcome that does not invent an answer.

That does mean a collector can now receive an exception where it used to wait forever. `RealSignOutWorkers` only hands the worker out through `availabilityWorker()`, so the workflow that runs it is where the failure will arrive. How that workflow treats a failing worker still has to be checked. Even if it does nothing special, an error at the point of the check is easier to diagnose than one thrown inside a callback with a coroutine left hanging behind it.

`suspendCoroutine` has a further drawback here: it does not react to cancellation. If the worker is stopped while the tickets store is still busy, the coroutine stays suspended until the callback arrives, and forever if it never resumes. `suspendCancellableCoroutine` ends the wait as soon as the job is cancelled, and a `resumeWith` that comes in after cancellation is ignored, so a late callback does no harm. It belongs to the coroutines library that already supplies `flow`, so only the imports change. I do not try to cancel the ticket query itself, because `getUnsyncedTicketCount` is called with nothing but a callback and I see no handle to cancel.

For the ordering, I move the two confirmation checks into a private suspending function, `confirmationOrAllowed()`, and call it from the `else` branch of the `when`. Putting the suspending calls directly into the branch conditions would also delay them, but each count is needed twice, once for the comparison and once for the reason, so they need local values. A separate function gives them that without another nested `when`. Inside it, the offline order count is read only when there are no unsynced tickets, because a positive ticket count already decides the answer. An exception or a slow read from `offlineOrdersCount()` therefore no longer affects answers that do not use it.

I leave the read of `hasCashDrawerShiftOpen` before the `when`. It does not suspend, and it is not involved in the hang. The comments do need attention, though. The header says that four inputs are read in turn, which stops being true, and the example about 3 tickets and 5 offline orders belongs next to the checks it describes. The header should also say that a failed ticket count fails the flow, since that is part of what a collector has to expect.

Tests should pin down three things. With a pending count above zero or an open shift, the flow emits `Blocked` even if the fake tickets store never calls back, and neither the ticket count nor the offline count is requested. With no blocker and a ticket result whose `get()` throws, collecting the flow throws that exception and emits nothing. With a store that never answers, cancelling the collecting job completes promptly, and invoking the callback afterwards has no effect. Next to these, the existing priority between tickets and offline orders deserves a case with both counts positive, so that the move into a separate function cannot reverse it unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Works out whether sign-out may go ahead and emits that answer once as a SignOutAvailability.
- * When the flow from run is collected, it reads four inputs in turn: the pending transaction
- * count, whether a cash drawer shift is open, the unsynced open ticket count and the offline order
- * count. It then picks the first case that matches, in a fixed priority order. Pending
- * transactions or an open shift block sign-out and offer another action, while tickets or offline
- * orders only ask for confirmation.
+ * When the flow from run is collected, it first reads the pending transaction count and whether a
+ * cash drawer shift is open. Either of these blocks sign-out and offers another action, and that
+ * answer is given without reading anything else. Only when neither applies does it read the
+ * unsynced open ticket count and then, if there are no such tickets, the offline order count.
+ * Tickets or offline orders only ask for confirmation. If the ticket count cannot be read, the
+ * flow fails instead of emitting an answer.
  */
 package com.squareup.signout
 
@@ -31,8 +32,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class SignOutAvailabilityWorker @Inject constructor(
   private val activityAppletStarter: ActivityAppletStarter,
@@ -47,13 +47,34 @@
   // Only asks the tickets store when open tickets are both allowed and enabled.
   private suspend fun unsyncedOpenTickets(): Int {
     return if (openTicketsSettings.isOpenTicketsAllowed && openTicketsSettings.isOpenTicketsEnabled) {
-      // Turns the callback-based ticket count into a suspending call by resuming with the
-      // callback's value, so run waits here until the tickets store answers.
-      suspendCoroutine { continuation ->
+      // Turns the callback-based ticket count into a suspending call, so the caller waits here
+      // until the tickets store answers or the worker is cancelled. An exception from get() is
+      // passed to the continuation, because throwing it in the callback would leave the
+      // coroutine suspended forever.
+      suspendCancellableCoroutine { continuation ->
         tickets.getUnsyncedTicketCount(
-          TicketsCallback { continuation.resume(it.get()) })
+          TicketsCallback { result ->
+            continuation.resumeWith(runCatching { result.get() })
+          })
       }
     } else 0
+  }
+
+  // Covers the cases that never block sign-out. Tickets win over offline orders and only one
+  // reason is reported, so 3 unsynced tickets plus 5 offline orders gives only
+  // HasUnsyncedOpenTickets(3), and the offline orders are not counted at all.
+  private suspend fun confirmationOrAllowed(): SignOutAvailability {
+    val unsyncedOpenTicketsCount = unsyncedOpenTickets()
+    if (unsyncedOpenTicketsCount > 0) {
+      return AdditionalConfirmationRequired(HasUnsyncedOpenTickets(unsyncedOpenTicketsCount))
+    }
+
+    val unsyncedOfflineOrdersCount = ordersSdkPersistence.offlineOrdersCount()
+    return if (unsyncedOfflineOrdersCount > 0) {
+      AdditionalConfirmationRequired(HasOfflineOrders(unsyncedOfflineOrdersCount))
+    } else {
+      SignOutAvailability.Allowed
+    }
   }
 
   override fun run(): Flow<SignOutAvailability> = flow {
@@ -67,13 +88,8 @@
     val hasCashDrawerShiftOpen = cashManagementSettings.isCashManagementAllowed &&
         cashDrawerShiftManagerFactory.cashDrawerShiftManager.cashManagementEnabledAndIsOpenShift
 
-    val unsyncedOpenTicketsCount = unsyncedOpenTickets()
-
-    val unsyncedOfflineOrdersCount = ordersSdkPersistence.offlineOrdersCount()
-
     // Earlier branches win and only one reason is reported. For example, 2 pending transactions
-    // plus an open shift gives Blocked(HasPendingTransactions(2)), and 3 unsynced tickets plus 5
-    // offline orders gives only HasUnsyncedOpenTickets(3).
+    // plus an open shift gives Blocked(HasPendingTransactions(2)).
     val state = when {
       // The alternative action opens the activity applet through a bound method reference.
       pendingTransactionsCount > 0 -> Blocked(
@@ -89,14 +105,9 @@
           AlternativeAction(
               ResourceString(R.string.sign_out_end_cash_drawer_shift),
               cashDrawerGateway::launchCashDrawer))
-      unsyncedOpenTicketsCount > 0 -> AdditionalConfirmationRequired(
-          HasUnsyncedOpenTickets(unsyncedOpenTicketsCount))
-      else -> when {
-        unsyncedOfflineOrdersCount > 0 -> AdditionalConfirmationRequired(
-            HasOfflineOrders(unsyncedOfflineOrdersCount),
-        )
-        else -> SignOutAvailability.Allowed
-      }
+
+      // Tickets and offline orders are only read here, so they cannot hold up a blocked answer.
+      else -> confirmationOrAllowed()
     }
     // The flow emits just this one value and then completes.
     emit(state)
